The plain loading dialog cannot be closed by the user. While showLoading or showShareLoading has it on screen, the back button does nothing and there is no button, so a slow request or share preparation leaves people stuck. Callers should be able to opt in to cancelling for each loading call and be told when the user cancels, so that they can stop the work. A cancellable dialog needs a visible cancel button and must also react to back, but not to a stray tap outside it. Hiding it from code must not count as cancelling. Existing calls must behave as they do today.

The blocking behaviour comes from one line in showLoadingDialog: dialogBuilder.setCancelable(false). It applies to every dialog that this path creates, whatever the caller is waiting for. The function takes only a context and the wait text, so neither showLoading nor showShareLoading has a way to ask for anything else. Once the dialog is up, the only way out is for the program to call hideLoading, and if the work behind it is slow, the user simply waits.

Flipping that flag to true would be the smallest change, but it would be wrong. The user could then close the dialog while the caller still believes it is waiting, and a result could arrive on a screen the user already considers free. ShareHelper, for instance, shows this dialog through showShareLoading and later calls hideLoading itself. Cancelling only makes sense if the caller agrees to it and hears about it, so permission and notification should be the same argument.

That argument is a nullable DialogInterface.OnCancelListener that defaults to null. A non-null listener means that the dialog may be cancelled, and null means that it may not. I prefer this to a Boolean plus a callback, because two parameters allow a cancellable dialog that nobody listens to, which is exactly the state I want to rule out. The platform type also fits directly into AlertDialog.Builder and is easy to implement from Java, where a Kotlin function type is more awkward.

The back button alone is not enough. The dialog shows a custom view with a wait text, and nothing in it tells the user that back now works. So a cancellable dialog also gets a negative button labelled android.R.string.cancel, which the platform already translates, and no new string resource is needed. The button's click handler has to call dialog.cancel(). If it did nothing, AlertDialog would only dismiss itself after the click, and dismissing does not notify a cancel listener.

There is one trap in the builder. When a dialog is cancelable, AlertDialog.Builder.create() also turns on cancelling by touching outside the dialog window. For a loading indicator that is harmful, because someone who taps the screen impatiently would abort an order request without meaning to. I therefore call setCanceledOnTouchOutside(false) right after create(). For a dialog that is not cancelable the call changes nothing, since outside touches are already ignored there, so it needs no condition.

The difference between cancel and dismiss also gives hideLoading the right meaning for free. It dismisses a dialog that is still showing, and a dismissal does not reach the listener. When the work finishes normally and the caller hides the dialog, nobody is told that the user cancelled. The same holds when showLoading replaces an earlier dialog, because it calls hideLoading first. This is easy to break later by someone who swaps dismiss for cancel, so I want it written down on hideLoading itself.

In the other direction, hideLoading after a user cancel stays harmless. The comment in that function says that only a dialog that is still showing is dismissed and that the field keeps its reference. A cancelled dialog is no longer showing, so a caller that always calls hideLoading in its completion path does not have to track whether the user got there first.

Compatibility deserves care, because these helpers are marked @JvmStatic and are meant to be called from Java as well. A default value alone would keep Kotlin callers compiling, but it would remove the two-argument static methods that Java code may use. Adding @JvmOverloads to showLoading and showShareLoading keeps the shorter signatures next to the longer ones. The two showLoading overloads still differ in their second parameter, String against Int, so the new optional third parameter creates no ambiguity between them.

Take ProductDetailActivity, which calls UiUtils.showLoading(this, getString(R.string.please_wait)). Today that reaches setCancelable(false), so back is ignored and there is no button. With the new parameter the listener is null, onCancelListener != null evaluates to false, and setCancelable receives false again. The branch that adds the button is skipped, and the dialog looks and behaves as it does now.

Now take the same call with a listener that aborts a request. Under the present signature it does not compile, because no overload takes a third argument. Under the new one, onCancelListener != null is true, so the dialog is cancelable and has a cancel button. Pressing either back or the button closes it and notifies the listener once, because Dialog ignores a second cancel on the same instance. If the request finishes first and the caller invokes hideLoading, the dialog closes and the listener is never notified.

All three public entry points should take the option. The resource id overload of showLoading only resolves the text and hands over to the string overload, so it must pass the listener on; otherwise the choice would be lost without any error. showShareLoading creates its dialog directly and needs the argument too, since preparing a share is just the kind of wait a user may want to abandon. A finishing activity still gets no dialog from either path, which means the listener is never notified in that case, and the comment on showLoading should say so.

I leave the fragment path alone. showLoadingFragment goes through a LoadingDialogFragment, and a DialogFragment owns the cancel listener of its dialog, so notifying a caller would probably mean changing that class as well. It also needs an answer for what happens to a listener when the fragment is recreated. The file header should state that only the plain dialog offers cancelling, so that nobody looks for the option in the wrong place.

One small timing detail remains for callers. The platform delivers the cancel notification through a message on the main thread, so it arrives slightly after the tap. Work that completes in between could see both its own completion and the cancellation. I don't think this helper should arbitrate that, because it knows nothing about the work, and a listener that cancels an already finished request should normally be harmless.

Tests should pin down four things on a real or simulated activity. Without a listener, the dialog ignores back and has no negative button. With a listener, back and the cancel button each close the dialog and notify the listener exactly once. A touch outside leaves a cancellable dialog open. Finally, hideLoading, or a second showLoading that replaces the first dialog, closes it without notifying the first listener. Running the listener case through the resource id overload as well would catch a listener that is not passed on.

@@ -4,13 +4,15 @@
  * path keeps the dialog it shows in the shared alertDialog field, so showLoading dismisses any
  * earlier dialog before it creates one, and hideLoading closes whatever is stored. The fragment
  * path keeps no field and finds its dialog by the "LoadingDialogFragment" tag in the activity's
- * fragment manager.
+ * fragment manager. The plain dialog blocks the user until it is hidden, unless the caller passes
+ * a cancel listener, which makes the dialog cancellable. The fragment path has no such option.
  */
 package com.telvilix.shop.legacy.utilities
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -40,16 +42,41 @@
          */
         private var alertDialog: AlertDialog? = null
 
-        private fun showLoadingDialog(context: Context, waitText: String) {
+        /**
+         * Makes the dialog under construction notify the listener when the user cancels it, and
+         * adds a button, because nothing else on the dialog shows that it can be cancelled.
+         */
+        private fun addCancelOption(dialogBuilder: AlertDialog.Builder,
+                                    onCancelListener: DialogInterface.OnCancelListener) {
+            dialogBuilder.setOnCancelListener(onCancelListener)
+            // A button click on its own only dismisses the dialog, which does not reach the cancel
+            // listener, so the click has to cancel it explicitly.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+
+        /**
+         * Without a cancel listener the dialog stays until hideLoading closes it. With one, the
+         * back button and the cancel button close it too, and both notify the listener.
+         */
+        private fun showLoadingDialog(context: Context, waitText: String,
+                                      onCancelListener: DialogInterface.OnCancelListener?) {
             try {
                 val dialogBuilder = AlertDialog.Builder(context)
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dialogView = inflater.inflate(R.layout.progress_dialog, null)
                 val progressBarText = dialogView.findViewById(R.id.progress_bar_text) as TextView
                 progressBarText.text = waitText
-                dialogBuilder.setCancelable(false)
+                dialogBuilder.setCancelable(onCancelListener != null)
                 dialogBuilder.setView(dialogView)
+                if (onCancelListener != null) {
+                    addCancelOption(dialogBuilder, onCancelListener)
+                }
                 alertDialog = dialogBuilder.create()
+                // For a cancelable dialog, create() also enables cancelling by a touch outside of
+                // it. A stray tap must not abort the work, so that is switched off again.
+                alertDialog?.setCanceledOnTouchOutside(false)
                 // Window features have to be requested before the dialog is shown and its content
                 // is installed.
                 alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -84,6 +111,11 @@
             return (randomOffset + PRODUCT_LEFT_RANDOM_SEED).toString()
         }
 
+        /**
+         * Dismisses the dialog instead of cancelling it, so a cancel listener passed to showLoading
+         * or showShareLoading is not notified. Calling this after the user has cancelled is
+         * harmless.
+         */
         @JvmStatic
         fun hideLoading() {
             try {
@@ -184,12 +216,20 @@
             }
         }
 
-        @JvmStatic
-        fun showLoading(activity: Activity, waitText: String) {
-            // A finishing activity gets no dialog, because its window is going away.
+        /**
+         * Shows the plain loading dialog in place of any earlier one. The user can cancel it only
+         * if onCancelListener is given. The listener is notified when the user cancels, but not
+         * when the dialog is hidden or replaced from code.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showLoading(activity: Activity, waitText: String,
+                        onCancelListener: DialogInterface.OnCancelListener? = null) {
+            // A finishing activity gets no dialog, because its window is going away. The cancel
+            // listener is never notified in that case.
             if (!activity.isFinishing) {
                 hideLoading()
-                showLoadingDialog(activity, waitText)
+                showLoadingDialog(activity, waitText, onCancelListener)
             }
         }
 
@@ -198,20 +238,29 @@
             showLoadingDialogFragment(activity, title, message)
         }
 
-        @JvmStatic
-        fun showShareLoading(activity: Activity) {
+        /**
+         * Shows the loading dialog with the text for preparing a share. As in showLoading, the user
+         * can cancel it only if onCancelListener is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showShareLoading(activity: Activity,
+                             onCancelListener: DialogInterface.OnCancelListener? = null) {
             if (!activity.isFinishing) {
                 hideLoading()
-                showLoadingDialog(activity, activity.getString(R.string.prepare_share))
-            }
-        }
-
-        @JvmStatic
-        fun showLoading(activity: Activity, resId: Int) {
-            // Resolves the text, then relies on the string overload for the isFinishing check and
-            // for replacing any earlier dialog.
+                showLoadingDialog(activity, activity.getString(R.string.prepare_share),
+                        onCancelListener)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showLoading(activity: Activity, resId: Int,
+                        onCancelListener: DialogInterface.OnCancelListener? = null) {
+            // Resolves the text, then relies on the string overload for the isFinishing check, for
+            // replacing any earlier dialog and for the cancel option.
             val waitText = StringUtils.getString(resId)
-            showLoading(activity, waitText)
+            showLoading(activity, waitText, onCancelListener)
         }
     }
 }
